A rule type whose default scope rule id is given as 0 is treated as having a default, although 0 means "unset" for the other ids here. Such a rule type should read as having no default, so that callers do not act on a rule that does not exist.

The class holds its ids in two ways. The int ids read 0 when unset, while defaultruid is an Integer that can be null. The setter stores whatever it is given, so an Integer of 0 stays 0 and the object then holds a non-null default id. That clashes with how the value is read: the business code for rule types tests defaultruid against null to decide whether a default exists, and the same code treats a class id of 0 as missing. A 0 can arrive easily, for instance when an unset int id is boxed or when an empty form field is converted to a number; I infer those routes and have not confirmed them.

I want the setter to settle this. Testing for 0 as well as null in each caller would spread the rule around and leave the next caller to forget it. Making the field an int would match the other ids, but it would break the callers that pass null or compare with null. Converting in the getter would hide the 0 while the field still held it. With the setter, the signature stays as it is and the field itself holds the right value.

Take setDefaultruid with an Integer of 0: at present the field becomes 0 and a null test says a default is set; afterwards the field is null and the same test says there is none. With 15, the field is 15 both before and after. Null has to be checked before intValue is called, because clearing the default with null is an existing use. Negative values are stored as given, since nothing here gives them a meaning.

The comments need to follow, because the class description says there are no checks, which stops being true, and the field comment should say what happens to 0. If persistence goes through the setter, a stored 0 would probably load as null and might be written back that way, which still has to be checked against the mapping. A test should pin down 0, null and an ordinary id such as 15.

@@ -2,8 +2,8 @@
  * Persistent description of a bank account income/expense rule type, loaded by the DAO's
  * findBankAccCalRuType query. It carries type codes and a name, the table and element the rule
  * uses, bank account type and class ids, an optional default scope rule id, an initialization
- * status and a set of linked voucher types. It has only getters and setters, with no checks or
- * derived values.
+ * status and a set of linked voucher types. It has only getters and setters; the one rule among
+ * them is that a default scope rule id of 0 is stored as null.
  */
 package gov.calridor.fasp.pa.bankaccoutcomrule.dto;
 
@@ -84,7 +84,8 @@
 	private int bankaccttypeid;
 	private int bankacctcalrutypeclsid;
 	/**
-	 * Can be null, unlike the int ids, which read 0 when unset.
+	 * Null when there is no default scope rule, unlike the int ids, which read 0 when unset.
+	 * The setter stores 0 as null.
 	 */
 	private Integer defaultruid;
 	/**
@@ -148,8 +149,16 @@
 		return defaultruid;
 	}
 
+	/**
+	 * Takes both null and 0 as "no default scope rule" and stores null for them, so a null test
+	 * is enough to tell whether a default is set.
+	 */
 	public void setDefaultruid(Integer defaultruid) {
-		this.defaultruid = defaultruid;
+		if (defaultruid != null && defaultruid.intValue() == 0) {
+			this.defaultruid = null;
+		} else {
+			this.defaultruid = defaultruid;
+		}
 	}
 
 	public int getInitialize() {
